The scanner screen has two flash controls: the lamp toggle button and the tappable flash tip. Each one keeps its own idea of whether the flash is on, so they disagree. After turning the flash on with one control, the other one needs two taps to turn it off. After the screen is paused and resumed, the camera has been closed and the flash is dark, but the toggle still shows as on. The two controls should share one flash state, stay in step with each other, and show "off" whenever the camera has been closed.

Right now the flash is driven from two places in setListeners, and they do not share state. The lampToggleBtn listener opens or closes the flash from its own checked state. The lightTipView listener reads and flips a separate boolean, lightOn. Neither control updates the other. The field comment even says lightOn is "kept apart from lampToggleBtn's checked state", so the split is deliberate, but its effect on the user is wrong.

Take a simple sequence under the current lines. The user checks the toggle, so openFlashLight runs, the flash is on and lightOn is still false. The user then taps the flash tip to turn it off. The tip listener sees lightOn false and calls openFlashLight again, which changes nothing, then sets lightOn to true. Only a second tap closes the flash. The reverse happens too: after the tip turns the flash on, the toggle still shows unchecked, so the first tap on the toggle "opens" a flash that is already lit.

The second case is pause and resume. onPause quits the handler and calls CameraManager2.get().closeDriver(), which takes the flash down with the camera. Nothing resets the controls, so lampToggleBtn stays checked and lightOn stays true. After onResume reopens the camera, the screen claims the flash is on while it is dark. The first tap on either control then asks to close a flash that is already off.

I want one source of truth, and I am keeping lightOn as that field. A single private setFlashLight(boolean) will switch the camera flash, store the new value in lightOn, and set lampToggleBtn's checked state to match. Both listeners will go through it. The tip simply calls setFlashLight(!lightOn). The toggle's checked-change listener calls setFlashLight(isChecked), but only when isChecked differs from lightOn. That check matters because setFlashLight itself calls setChecked on the toggle, which fires the listener again. setFlashLight writes lightOn before it touches the toggle, so the re-entrant callback sees no difference and does nothing. That avoids a second openFlashLight or closeFlashLight call.

I considered the opposite choice, using the toggle's checked state as the truth and having the tip call lampToggleBtn.toggle(). It is shorter. I am not taking it because there is a subclass, CaptureAutoFullScreenFragment, that overrides onCreateView with its own private findViews and setListeners. In that subclass the base class's private lampToggleBtn is probably never assigned, so anything that depends on it would break there. For the same reason, every place that touches lampToggleBtn in the new helpers checks it for null first, and lightOn alone still carries the state.

For onPause I am adding a separate resetFlashState(). It clears lightOn and unchecks the toggle without calling closeFlashLight, because the camera has just been closed and the flash is already off. The toggle's listener fires on that uncheck, but isChecked (false) equals lightOn (false), so it does not call into the camera manager after closeDriver. On the next resume both controls start from "off", which matches the hardware. I am not calling the reset from onResume. The toggle may restore a checked state from saved view state before resume, and that path already called openFlashLight before this fix. I am leaving that behaviour alone.

With the new lines, the first sequence works like this. Checking the toggle gives setFlashLight(true), so the flash opens and lightOn becomes true. One tap on the tip gives setFlashLight(false), so the flash closes, lightOn becomes false and the toggle unchecks. For the pause case, suppose the toggle is checked and the fragment pauses. closeDriver runs, then resetFlashState leaves lightOn false and the toggle unchecked. After resume, one tap on either control opens the flash.

I also need to correct the comments that become false: the lightOn field comment, and the note in setListeners that the toggle drives the flash directly. A test should check that after toggling on and then tapping the tip once, closeFlashLight has been called exactly once and the toggle is unchecked. It should also check that after onPause the toggle reads unchecked, lightOn is false, and no flash call was made after closeDriver.

@@ -123,7 +123,8 @@
 	private String headerTip, footerTip;//头部和底部提示
 	
 	/**
-	 * Flash state toggled by taps on lightTipView, kept apart from lampToggleBtn's checked state.
+	 * Whether the flash is on, shared by lampToggleBtn and lightTipView so either control switches
+	 * it from the state the other one left. Cleared when the camera closes in onPause.
 	 */
 	private boolean lightOn = false;
 	
@@ -285,6 +286,8 @@
 			handler = null;
 		}
 		CameraManager2.get().closeDriver();
+		// Closing the camera turns the flash off, so both controls go back to the off state.
+		resetFlashState();
 	}
 	
 	@Override
@@ -425,6 +428,33 @@
 		}
 	}
 
+	/**
+	 * Switches the flash and keeps lightOn and lampToggleBtn in step with it.
+	 */
+	private void setFlashLight(boolean on) {
+		if (on) {
+			CameraManager2.openFlashLight();
+		} else {
+			CameraManager2.closeFlashLight();
+		}
+		// Updated before the toggle so its checked-change callback sees no difference and does
+		// not switch the flash a second time.
+		lightOn = on;
+		if (lampToggleBtn != null) {
+			lampToggleBtn.setChecked(on);
+		}
+	}
+
+	/**
+	 * Marks the flash as off without calling the camera, for when the camera has already closed.
+	 */
+	private void resetFlashState() {
+		lightOn = false;
+		if (lampToggleBtn != null) {
+			lampToggleBtn.setChecked(false);
+		}
+	}
+
 	private void readArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -450,14 +480,14 @@
 	
 	private void setListeners() {
 		readImageBtn.setOnClickListener(readImageClickListener);
-		// The toggle's checked state drives the flash directly, with no click filter.
+		// The toggle and the tip both go through setFlashLight, so they share one flash state.
+		// The toggle has no click filter.
 		lampToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					CameraManager2.openFlashLight();
-				} else {
-					CameraManager2.closeFlashLight();
+				// Skipped when the change comes from setFlashLight or resetFlashState themselves.
+				if (isChecked != lightOn) {
+					setFlashLight(isChecked);
 				}
 			}
 		});
@@ -465,13 +495,8 @@
 		lightTipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(lightOn){
-					CameraManager2.closeFlashLight();
-				}else{
-					CameraManager2.openFlashLight();
-				}
-				// Flipped after each tap, so taps alternate between opening and closing the flash.
-				lightOn = !lightOn;
+				// Each tap flips the shared state, whichever control changed it last.
+				setFlashLight(!lightOn);
 			}
 		});
 
